The game gets the system language only once, when the bridge is initialized. If the player changes the device language while the game is running, the native side keeps using the old language until the app is restarted. Configuration changes are forwarded to native code only as orientation, keyboard and navigation values, so nothing picks up the new language. The bridge should offer one entry point that takes the activity's new configuration, forwards those three values as today, and passes the language and region again only when they have actually changed.

Today `initialize` is the only place that calls `setSystemLanguage`. It reads `Locale.getDefault().getLanguage()` and `getCountry()` and passes the bare codes, for example "en" and "US". After that nothing sends the language again. The class also declares `onConfigurationChanged(orientation, keyboardHidden, navigationHidden)` as a native method. Whoever handles configuration changes in the activity probably calls it with three integers taken from the `Configuration`. Those integers carry nothing about the locale. So a language switch while the game runs reaches Java as a configuration change, and then it is dropped.

I want a single Java method on the bridge that takes the whole `android.content.res.Configuration` as the activity receives it. It sends the language first, if it changed, and then forwards the three values to the existing native `onConfigurationChanged`. Because language and configuration go through one call, the native code already has the new language when it handles the configuration update. It can reload text in that handler and does not need a second notification.

The obvious alternative is to call `setSystemLanguage` every time the configuration changes. That is wasteful and may do real harm. Rotation is the most common configuration change. If the native side reloads string tables or fonts whenever the language is set, it would do so on every rotation. So I remember the last language and region passed to native code in two static fields, `mLanguage` and `mRegion`. The new method passes the codes again only when either one differs.

The check belongs in a small private helper, `sendSystemLanguage(Locale, boolean force)`. `initialize` also uses this helper, so the stored codes always match what the native side last received. The `force` flag matters because `initialize` can run more than once, for example when the activity is recreated instead of handling the change itself. That path should keep its present behaviour and always send the codes. If it skipped them because they match the cached values, it would change what happens today. So `initialize` passes `true` and the configuration handler passes `false`. The helper returns whether it sent anything. That costs nothing and makes the behaviour easy to test.

The locale comes from `config.locale`. That field is deprecated on newer API levels but is probably still filled with the primary locale there. If it is null I fall back to `Locale.getDefault()`, which Android probably has already updated by the time the activity sees the new configuration. I keep `getLanguage()` and `getCountry()` exactly as `initialize` uses them, so the strings native code receives keep the same form as today. The existing comment about bare language and country codes stays true.

The method returns early when `mInited` is false. Before `initialize` runs, the activity reference is not set, and forwarding a language at that point would be pointless: `initialize` sends the current default locale itself a moment later. This mirrors how `setGlobalAssetManager` already holds off until initialization. The configuration values themselves are also skipped then, because the native side has not been set up yet.

Two examples. Suppose the game starts in en_US and the user switches to de_DE. Today the activity forwards orientation and the other two values, and native code still believes the language is "en"/"US". With the new method, `config.locale` yields "de" and "DE". These differ from the stored "en" and "US", so `setSystemLanguage("de", "DE")` runs first and then `onConfigurationChanged` with the three values. Now suppose the device is only rotated to landscape. The locale still yields "en"/"US", which equal the stored codes. The language is not sent again, and only `onConfigurationChanged(config.orientation, …)` is called, with `Configuration.ORIENTATION_LANDSCAPE`, which is 2.

Nothing else in the class has to change. The native declarations keep their names and signatures and stay public, so a caller that still invokes `onConfigurationChanged` directly works as before. It just does not get the language update. The activity code that forwards configuration changes should probably switch to the new method. I still have to check where that call sits, because no caller of this class turns up by name. The only new import is `android.content.res.Configuration`.

A test should check four things. A call after `initialize` with an unchanged locale sends no language. A changed language, or a changed region alone (for example "en"/"US" to "en"/"GB"), sends the new codes exactly once, before the configuration values. A call before `initialize` does nothing. A second `initialize` with the same locale still sends the codes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.NativeActivity;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 
 import java.util.Locale;
 
@@ -20,6 +21,8 @@
 	private static vcbootbridge mInstance = new vcbootbridge();
 	private static Activity mActivity;
 	private static AssetManager mAssetManager; // cache the asset manager
+	private static String mLanguage; // language code last passed to the native side
+	private static String mRegion; // region code last passed to the native side
 
 	/**
 	 * Runs once on first use of the class, so the libraries are loaded before any native method
@@ -49,7 +52,7 @@
 	{
 		mActivity = activity;
 		// Passes the bare language and country codes, for example "en" and "US".
-		setSystemLanguage(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
+		sendSystemLanguage(Locale.getDefault(), true);
 		// The asset manager may arrive before or after initialize(). Whichever call comes second
 		// forwards it, so the native side gets it in either order.
 		if(mAssetManager!=null)
@@ -57,6 +60,27 @@
 			setAssetManager(mAssetManager);
 		}
 		mInited = true;
+	}
+	
+	/**
+	 * Passes the language and country codes of the given locale to the native side and
+	 * remembers them, so later calls can tell whether the language really changed.
+	 * @param locale The locale to take the codes from.
+	 * @param force Whether to pass the codes even if they equal the ones passed last.
+	 * @return Whether the codes were passed to the native side.
+	 */
+	private static boolean sendSystemLanguage(Locale locale, boolean force)
+	{
+		String language = locale.getLanguage();
+		String region = locale.getCountry();
+		if(!force && language.equals(mLanguage) && region.equals(mRegion))
+		{
+			return false;
+		}
+		mLanguage = language;
+		mRegion = region;
+		setSystemLanguage(language, region);
+		return true;
 	}
 	
 	public static void setGlobalAssetManager(AssetManager am)
@@ -67,6 +91,24 @@
 		{
 			setAssetManager(mAssetManager);
 		}
+	}
+	
+	/**
+	 * Forwards a configuration change of the activity to the native side. A changed system
+	 * language is passed again before the orientation, keyboard and navigation state, so the
+	 * game can follow a language switch without being restarted.
+	 * @param config The new configuration, as given to the activity's onConfigurationChanged().
+	 */
+	public static void handleConfigurationChanged(Configuration config)
+	{
+		if(!mInited)
+		{
+			// initialize() has not run yet; it passes the current language itself.
+			return;
+		}
+		Locale locale = config.locale != null ? config.locale : Locale.getDefault();
+		sendSystemLanguage(locale, false);
+		onConfigurationChanged(config.orientation, config.keyboardHidden, config.navigationHidden);
 	}
 	
 	// Defines JNI methods
